Filter options are decoded and encoded once per entry in every attribute's options list, so this adapter runs many times for each cart or filter response. For the two nullable fields, label and count, each read and each write passes through a generic nullable wrapper adapter. That costs extra dispatch and casts for every option, and on the read side the wrapper hands its result back as a plain Object that then needs a cast. Label and count should be read and written straight against the JSON reader and writer. The JSON produced and accepted must stay exactly the same, including nulls and field order.

Today `fromJson` loops on `selectName(RESPONSE_NAMES)`. For index 0 and index 1 it calls `Adapters.NullableStringAdapter.fromJson` and `Adapters.NullableIntAdapter.fromJson`, then casts the returned Object to `String` or `Integer`. `toJson` does the same in reverse, calling the two nullable adapters after `jsonWriter.name("label")` and `jsonWriter.name("count")`. This adapter is wrapped in an `ObjectAdapter` inside a list adapter for an attribute's `options`, so the code runs once per option. A response with many attributes, each with dozens of values, goes through it hundreds of times.

The cost is not in the JSON work itself. Those nullable adapters are probably generic wrappers around the plain string and int adapters. Each call goes through the wrapper's interface method, which peeks for a null token, either skips it or delegates to a second adapter through another interface call, and then returns an Object that has to be cast here. The int path also goes through the generic boxing route. None of that indirection is needed, because the types are fixed: label is always a nullable string and count is always a nullable int.

My plan is to give the class two small private static readers, `readNullableString` and `readNullableInt`. Each peeks the reader. If the token is `JsonReader.Token.NULL`, it skips the value and returns null. Otherwise it calls `nextString()` or `nextInt()` directly. On the write side I read `option.label` and `option.count` into locals once. For null I call `jsonWriter.nullValue()`, and otherwise `jsonWriter.value(...)`, with `count.intValue()` so the int overload is chosen. This is the same sequence of reader and writer calls the wrapper makes, without the wrapper in between. I thought about building a cached nullable adapter instance, but the adapters are already singletons, so nothing would be saved. The cost is the per-call layering, not construction.

I am deliberately leaving the required `value` field on `Adapters.StringAdapter` for both directions. Its handling of a JSON null or a missing string is what callers see today as an exception, and I do not want to change which exception is thrown or its message for a malformed option. The `Intrinsics.checkNotNull(str2)` guard and the constructor order `new Option3(num, str, str2)` stay as they are. The loop structure and `RESPONSE_NAMES` also stay, because `selectName` already skips unknown keys and returns -1 at the end of the object.

Two examples. First, `{"label":"Red","count":12,"value":"red"}`. Under the present lines this yields `Option3(12, "Red", "red")`. Under the new lines `readNullableString` sees a string token and returns "Red", and `readNullableInt` sees a number and returns 12, so the result is the same object. Second, `{"label":null,"count":null,"value":"x"}`. Today it gives `Option3(null, null, "x")`. With the new code each helper sees `Token.NULL`, skips it and returns null, so the result is identical. Writing that second object back produces `"label":null,"count":null,"value":"x"` in both versions, because the null branch calls `nullValue()` just as the wrapper does. The comment above the count write still holds in substance, but it names `NullableIntAdapter`, which is no longer used there, so it needs rewording.

Edge cases: a count given as a numeric string such as "12" must still parse, and that is up to `nextInt()` exactly as before, since the int adapter probably delegates to it too. A non-numeric count still throws from `nextInt()`. The `Adapters` import stays in use for the `value` field. `JsonReader.Token` is nested in the already imported `JsonReader`, so no new import is needed. Callers in the attribute adapter keep passing `FilterValueAdapter.INSTANCE` into `ObjectAdapter`, and nothing public changes.

A test should round-trip both example objects and assert equal `Option3` fields and byte-identical JSON output. It should also check that a missing `value` still throws a NullPointerException, that an unknown key between label and count is ignored, and that a numeric-string count decodes to the same Integer as before.

@@ -30,9 +30,9 @@
         while (true) {
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                str = readNullableString(jsonReader);
             } else if (iSelectName == 1) {
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                num = readNullableInt(jsonReader);
             } else {
                 // If no value field was seen, checkNotNull throws a NullPointerException, so an
                 // option without a value is rejected rather than built.
@@ -54,11 +54,40 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(option, "value");
         jsonWriter.name("label");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, option.label);
+        String label = option.label;
+        if (label == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(label);
+        }
         jsonWriter.name("count");
-        // NullableIntAdapter writes a null count as JSON null, so the count key is always emitted.
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, option.count);
+        // A null count is written as JSON null, so the count key is always emitted.
+        Integer count = option.count;
+        if (count == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(count.intValue());
+        }
         jsonWriter.name("value");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, option.value);
     }
+
+    // Reads a string that may be JSON null, the same way the nullable string adapter does, but
+    // without its wrapper dispatch and cast for every option in a list.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads an int that may be JSON null, the same way the nullable int adapter does.
+    private static Integer readNullableInt(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return Integer.valueOf(jsonReader.nextInt());
+    }
 }
